The font loader reads a font file from the app assets once for every entry in the payload, even when several entries point at the same file and differ only in style. A family defined as Regular, Bold, Italic and BoldItalic over one file decodes that file four times, and a missing file throws and is caught once per entry that names it. This runs whenever the payload's fonts are applied, so the extra work grows with the number of styles per file. Each distinct asset should be read at most once per run, with the same results per entry.

Today the body of invokeSuspend walks every FontEntry in payload.fonts. For each one it builds an asset path from dirPrefix, the entry's fileName and the extension, and calls Typeface.createFromAsset on it. It then works out the Typeface style constant from the entry's style name and derives a styled variant if the loaded face's own style differs. Nothing ties one entry to another, so the asset read happens once per entry rather than once per file.

The comment on the derivation step shows that one file is expected to serve several styles: the loader derives bold or italic from a plain file. In that setup, several entries with the same fileName and different style names are the normal case, not a rare one. Each of them re-opens and re-parses the same asset, and parsing a font file is by far the most expensive thing in the loop. Take prefix "fonts/", extension ".ttf" and three entries all with fileName "Body" and styles "Regular", "Bold" and "BoldItalic". Under the present lines that is three reads of "fonts/Body.ttf" and two derivations. After the change it is one read, and the Bold and BoldItalic entries derive from that single loaded face.

Failure is wasteful in the same way. If "fonts/Title.ttf" is missing and two entries name it, createFromAsset throws twice and the catch block runs twice. An asset that is not there on the first attempt will not be there a moment later in the same run. So after the first failure I record the path and skip the other entries that name it. Those entries keep their previous typeface, which is exactly what the catch block gives them today.

I keep this state local to one invokeSuspend call. There are three maps or sets: loaded, from path to the face read from the asset; derived, from path plus style constant to the final face; and failed, the paths whose read threw. Holding them in a static would outlive the payload and the Context. It would also change what a second run sees after assets or entries change. A per-run table carries none of that risk and still removes all the repeated reads within one payload, which is where the waste is.

While I am at it, I move the reads of this.context, this.dirPrefix and this.extension out of the loop into locals. The present code reads the first two into fresh locals on every iteration and reads this.extension inline. That part is minor, but it keeps the loop body down to per-entry work. context.getAssets() stays at the point of loading, inside the try. An empty payload therefore still never touches the Context, and a getAssets problem is still handled by the same catch as before.

Keying derived by path plus '#' plus the computed typefaceStyle, rather than by the raw style name, is deliberate. "BoldItalic" and "ItalicBold" both give 3, and any unrecognised name gives 0, so entries that end up with the same constant from the same file share one result. On a hit, the getStyle comparison and Typeface.create call are skipped. On a miss, the logic is exactly the present one: derive only when the loaded face's style differs. The result is stored even when no derivation was needed, so the next entry with the same key also skips the comparison. The comment about a bold italic file being used as loaded stays true.

The catch needs care. The try block covers both the read and the derivation. I only want to mark a path as failed when the read itself threw. So the catch adds the path to failed only if loaded has no entry for it. A put into loaded happens only after createFromAsset returns, so a path present in loaded means the read worked and any exception came later. In that case later entries still try their own derivation. If createFromAsset ever returned null, loaded would hold a null entry for that path. The next getStyle call would throw inside the try, just as it does now, and the path would not be marked failed, so the next entry naming it would try the read again.

A few things change that a caller could notice. Entries that share a file and end up with the same style constant now hold the same Typeface object, where before each had its own freshly loaded instance. Typeface objects are immutable in use, so sharing them is safe and saves memory as well. For a failed path, the ErrorLog and FeatureModes lines in the catch now run once per path instead of once per entry naming it. The typeface each entry ends up with, the order entries are visited, and the handling of a resume failure through ResultKt.throwOnFailure all stay as they are.

The new code needs HashMap, HashSet, Map and Set from java.util, imported next to the existing Collection import. I also reword the catch comment so it says the path is skipped for the rest of the run, and I put the same "keeps its previous typeface" note on the early continue so the skip reads as intended.

A test should load a payload where three entries share one file with styles "Regular", "Bold" and "BoldItalic". It should check that the typefaces have styles 0, 1 and 3 as before. It should also check that two entries with "Bold" on the same file receive the identical instance. A second case should have two entries naming a missing file, both pre-filled with a typeface, and assert that both keep it. A third should mix a missing file with a good one and confirm the good entries still load, since a failure must not spill across paths.

@@ -12,6 +12,10 @@
 import android.graphics.Typeface;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class FontStyleLoader extends SuspendLambda implements SuspendFunction22 {
    public final Payload4 payload;
@@ -48,16 +52,33 @@
       // A failed resume result is rethrown here, before any font is touched.
       ResultKt.throwOnFailure(result);
 
+      Context context = this.context;
+      String dirPrefix = this.dirPrefix;
+      String extension = this.extension;
+      // Several entries usually name the same file under different styles, so each asset is read
+      // at most once per run and later entries reuse the typeface already loaded from it.
+      Map<String, Typeface> loaded = new HashMap<>();
+      // Styled variants already settled for a loaded file, keyed by path and Typeface style.
+      Map<String, Typeface> derived = new HashMap<>();
+      // Paths whose asset failed to load are not read again in the same run.
+      Set<String> failed = new HashSet<>();
+
       for (FontEntry entry : (Collection<FontEntry>) this.payload.fonts.values()) {
-         Context context = this.context;
-         String dirPrefix = this.dirPrefix;
          String style = entry.style;
          // Example: prefix "fonts/", file name "Body" and extension ".ttf" give "fonts/Body.ttf".
          // The prefix must carry its own trailing separator.
-         String path = dirPrefix + entry.fileName + this.extension;
+         String path = dirPrefix + entry.fileName + extension;
+         if (failed.contains(path)) {
+            // A font that cannot be loaded keeps its previous typeface.
+            continue;
+         }
 
          try {
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), path);
+            Typeface typeface = loaded.get(path);
+            if (typeface == null) {
+               typeface = Typeface.createFromAsset(context.getAssets(), path);
+               loaded.put(path, typeface);
+            }
             boolean italic = StringExtensions.contains(style, "Italic", false);
             boolean bold = StringExtensions.contains(style, "Bold", false);
             int typefaceStyle;
@@ -75,13 +96,24 @@
 
             // A styled variant is derived only when the file's own style differs, so a file that
             // is already bold italic is used as loaded.
-            if (typeface.getStyle() != typefaceStyle) {
-               typeface = Typeface.create(typeface, typefaceStyle);
+            String variantKey = path + '#' + typefaceStyle;
+            Typeface variant = derived.get(variantKey);
+            if (variant != null) {
+               typeface = variant;
+            } else {
+               if (typeface.getStyle() != typefaceStyle) {
+                  typeface = Typeface.create(typeface, typefaceStyle);
+               }
+               derived.put(variantKey, typeface);
             }
 
             entry.typeface = typeface;
          } catch (Exception e) {
-            // A font that cannot be loaded keeps its previous typeface.
+            // A font that cannot be loaded keeps its previous typeface, and its path is skipped
+            // for the remaining entries of this run.
+            if (!loaded.containsKey(path)) {
+               failed.add(path);
+            }
             ErrorLog.INSTANCE.getClass();
             FeatureMode mode = FeatureModes.current;
          }
